Both selection grips on the timeline always look the same, even while the user is dragging one of them. On a touch screen the finger covers the end bar, so there is little to confirm that the grip was caught, or which end is moving. Let the code that draws the selection say which grip, if any, is currently held, and draw that grip noticeably wider than the resting one, centred where it normally sits. When nothing is said to be held, the selection must look as it does today, and existing calls must keep compiling unchanged.

The grips are drawn by drawSelectionHandles, which receives only the canvas and the outer edges of the two bars. The left grip runs from middleLeftStartOffset plus durationToPixels(3) to the same offset plus durationToPixels(6), and the right grip mirrors that from middleRightEndOffset. Nothing in those inputs describes interaction, and drawSelection takes nothing of the kind either. A grip that is held therefore cannot look different from one at rest.

The missing information belongs to whoever handles touch, so it has to arrive as an argument. I want drawSelection to accept an optional value naming the held grip, with null meaning that none is held. I prefer a two-value enum, SelectionGrip, to a pair of booleans, because a single value cannot claim that both ends are held. I also prefer an argument to a new mutable field on timeline. The offsets already arrive per call, and a field could keep its value after the drag has ended.

For the emphasis itself I choose width over colour. The grips use timeline.darkSelectionHandlesPaint, and a highlight colour would need another paint, or a change to this one that has to be undone after each draw. Width only needs different values for the horizontal edges of selHandleRect, which this code already sets before every drawRoundRect. The vertical extent is not involved, so the held grip keeps its height.

A resting grip covers 3 to 6 units from the outer edge of its bar, so its centre is at 4.5 units. If the held grip covers 2 to 7 units, it is 5 units wide and has the same centre. The grip then seems to swell in place instead of jumping sideways when the finger lands. Growing only towards the outer edge would also stay inside the bar, but it would move the centre and look like a small slip in position.

As an example, suppose durationToPixels(n) gives 4n pixels, middleLeftStartOffset is 100 and middleRightEndOffset is 500. Today the left grip always spans 112 to 124 and the right grip 476 to 488. With the left grip held, the left one spans 108 to 128 while the right one stays at 476 to 488. With the right grip held, the right one spans 472 to 492 and the left one is back at 112 to 124. With null, both spans equal today's values.

The insets are needed on both sides, so I put them in two small private functions, gripOuterInset and gripInnerInset, each taking whether the grip is active. The left side adds them to its offset and the right side subtracts them, which keeps the mirroring in one set of numbers. Each function converts its result to Float. The result is added to or subtracted from a Float offset anyway, so the resting positions do not shift. I keep whole literals as the arguments of durationToPixels, so I assume nothing new about its parameter type.

The corner radius stays at durationToPixels(2). A resting grip is 3 units wide, which is less than twice that radius, so as far as I know Canvas scales the radius down and the ends come out fully round. At 5 units wide the full radius fits, and the held grip gets a short flat stretch at its ends. That is acceptable and even helps to tell the two states apart. The one assumption that still has to be checked is that the bars are at least 7 units wide. On a narrower bar the held grip would reach past the bar's inner edge, and nothing here limits it, just as nothing limits the resting grip at 6 units.

On compatibility, TimelineLayout names SelectionDrawing, probably as one of the interfaces it implements. Because the new parameter comes last and defaults to null, a Kotlin call with the present five arguments still compiles and draws the same picture. A class that overrides drawSelection would have to adopt the new parameter, but I think an override is unlikely. The touch code probably has to pass the held grip and request a redraw when a drag starts and ends. Until it does so, the emphasis simply does not appear.

A test can record the rects passed to drawRoundRect, copying the edges at call time because selHandleRect is reused for both grips. It should pin the spans for null, LEFT and RIGHT, and check that only the named grip widens and that its centre does not move. A case that draws with LEFT and then with null is also worth having, to show that no width carries over between calls.

@@ -11,12 +11,20 @@
 
 interface SelectionDrawing : TimelineHost {
 
+    // Names one of the two grips, so that a caller can tell which one the user is holding.
+    enum class SelectionGrip {
+        LEFT,
+        RIGHT
+    }
+
     fun drawSelection(
         canvas: Canvas,
         leftSelection: Float,
         middleLeftStartOffset: Float,
         rightSelection: Float,
-        middleRightEndOffset: Float
+        middleRightEndOffset: Float,
+        // The grip being held, which is drawn wider. Null draws both grips at rest.
+        activeGrip: SelectionGrip? = null
     ) {
         // selEndRect is drawn once and then edited again for the second bar. drawRect reads the
         // edges at call time, so it must be called before the edges are reassigned.
@@ -29,20 +37,32 @@
         canvas.drawRect(timeline.selEndRect, timeline.orangeSelectionPaint)
 
         // The handles are drawn after the bars, so they appear on top of them.
-        drawSelectionHandles(canvas, middleLeftStartOffset, middleRightEndOffset)
+        drawSelectionHandles(canvas, middleLeftStartOffset, middleRightEndOffset, activeGrip)
         drawSelectionBorders(canvas, leftSelection, rightSelection)
+    }
+
+    // Both insets are measured from the outer edge of a bar, in durationToPixels units. A resting
+    // grip covers 3 to 6 units. An active one covers 2 to 7, so it grows around the same centre.
+    private fun gripOuterInset(isActive: Boolean): Float {
+        val inset = if (isActive) durationToPixels(2) else durationToPixels(3)
+        return inset.toFloat()
+    }
+
+    private fun gripInnerInset(isActive: Boolean): Float {
+        val inset = if (isActive) durationToPixels(7) else durationToPixels(6)
+        return inset.toFloat()
     }
 
     private fun drawSelectionHandles(
         canvas: Canvas,
         middleLeftStartOffset: Float,
-        middleRightEndOffset: Float
+        middleRightEndOffset: Float,
+        activeGrip: SelectionGrip?
     ) {
         val cornerRoundRadius = durationToPixels(2).toFloat()
-        // Each grip is 3 units wide. It is set 3 units inside the outer edge of its bar, given in
-        // durationToPixels units.
-        timeline.selHandleRect.left = middleLeftStartOffset + durationToPixels(3)
-        timeline.selHandleRect.right = middleLeftStartOffset + durationToPixels(6)
+        val isLeftActive = activeGrip == SelectionGrip.LEFT
+        timeline.selHandleRect.left = middleLeftStartOffset + gripOuterInset(isLeftActive)
+        timeline.selHandleRect.right = middleLeftStartOffset + gripInnerInset(isLeftActive)
         canvas.drawRoundRect(
             timeline.selHandleRect,
             cornerRoundRadius,
@@ -50,9 +70,10 @@
             timeline.darkSelectionHandlesPaint
         )
 
-        // Mirrors the left grip, measured inward from the right bar's outer edge.
-        timeline.selHandleRect.left = middleRightEndOffset - durationToPixels(6)
-        timeline.selHandleRect.right = middleRightEndOffset - durationToPixels(3)
+        // Uses the same insets as the left grip, measured inward from the right bar's outer edge.
+        val isRightActive = activeGrip == SelectionGrip.RIGHT
+        timeline.selHandleRect.left = middleRightEndOffset - gripInnerInset(isRightActive)
+        timeline.selHandleRect.right = middleRightEndOffset - gripOuterInset(isRightActive)
         canvas.drawRoundRect(
             timeline.selHandleRect,
             cornerRoundRadius,
